When a page of recommended contacts fails to load, the debug log doesn't say why. The error codes and the parse exception handed to the fragment are dropped, and a missing network leaves no trace either. The one line written on success is labelled as a list size but prints the whole list.

Please make the log tell the story of each page load: when it starts, when one is skipped because another is in progress, how it ends, how long it took, and for which type and page. Logging the user id isn't wanted, and what the user sees must stay the same.

The callback knows exactly what went wrong and then forgets it. onServiceError receives erroCode and goes straight to showNetworkError. onParseError receives an exception and does the same, so two quite different faults end in the same display call with nothing in the log to separate them. onBusinessError at least branches on its code, but any code other than -1 also becomes a network error. onNoNetwork leaves no trace either. Someone looking at a "network error" on a device cannot tell which path produced it.

The success path has a different problem. Its line says "list.size: " but concatenates result.data.list itself, so what comes out is the text form of the collection, not a number. It also leaves out the page index, although the branch just above it decides between replacing and appending on that very value, and it omits the next_page value assigned on the line before. Those are the facts I want when paging misbehaves.

Skipped loads are silent as well. reloadFromStart returns at once when loading is set, so a reload that does nothing looks the same in the log as one never asked for. The loading flag probably stays set for a moment after a response too, since postRefreshDone appears to finish the work later. I therefore word the message around the flag rather than claiming that a request is on the wire.

I could put a logDebug call with its own text in each place, but the lines would soon differ in which values they carry. Instead logLoadState writes every event with the same ending: type, page_index and the number of items in the adapter. On top of it, logOutcome adds the milliseconds since the request was started. Because only one load is meant to run at a time, a single requestStartedAt field is enough. I take the time from System.nanoTime, which is not disturbed by a change of the device clock. The start time and the start line both come before requestClient.request, so they are in order even if the requester answers immediately when there is no network.

For the success count I compare adapter.getCount() before and after addItems. I take the first value after the possible clearItems call, otherwise a reload of page 0 over a full list would show zero or a negative number. This reports what the list actually gained and does not depend on the declared type of result.data.list. It relies on addItems being reflected in getCount straight away, which is probably so but worth checking.

Take type 2, page "0", a reply of 20 contacts and a next_page of "5". Today the log shows "----> list.size: " followed by the contents of all 20 entries. With the change it reads "request succeeded, added = 20, next_page = 5", then the elapsed time, then "type = 2, page_index = 0, items = 20". If the following page is answered with business error 7, today nothing is written in onBusinessError and the user gets the network error. Afterwards the log has "business error reported, code = 7" with page_index = 5 and items = 20, and the user still gets the same network error.

The parse failure needs more than one line. The exception's message alone may not show where it arose, so I write the usual outcome line and then the full trace through Log.getStackTraceString, which needs the android.util.Log import. All of it still goes through CommUtil.logDebug with the existing tag, so whatever governs debug output there keeps governing these lines. The uid parameter stays out of every message, because type and page are enough to identify a load.

In each callback path the log call comes before the display call, so the reason is recorded even if showing the warning fails. The display calls, their order and postRefreshDone are untouched, and RecommendContactsActivity, which calls setRefreshFinished and refreshIfEmpty, needs no change. A test should drive each callback once and pin the code or reason in the message, check that a reload of page 0 over a filled list reports the new page's count, and check that a reload during a load writes the skipped line and sends no second request.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,9 +186,38 @@
 				params.put("uid", AppConfig.currentUser.uid);
 			}
 			
+			requestStartedAt = System.nanoTime();
+			logLoadState("request started");
 			requestClient.request(ApiUrls.BASE_URL
 					+ ApiUrls.RECOMMEND_CONTACTS, params, requestCallback, true, false);
-		}
+		} else {
+			logLoadState("request skipped, loading flag is set");
+		}
+	}
+
+	/**
+	 * System.nanoTime() of the latest request; one value is enough because only one request runs
+	 * at a time.
+	 */
+	private long requestStartedAt;
+
+	/**
+	 * Writes one debug line for a step of a page load, always with the request type, the page
+	 * index and the number of items in the list, so that the lines of one load can be matched.
+	 */
+	private void logLoadState(String event) {
+		CommUtil.logDebug("RecommendFragment", event
+				+ ", type = " + position
+				+ ", page_index = " + pageIndex
+				+ ", items = " + adapter.getCount());
+	}
+
+	/**
+	 * Logs how a request ended, with the time since it was started.
+	 */
+	private void logOutcome(String outcome) {
+		long elapsedMillis = (System.nanoTime() - requestStartedAt) / 1000000;
+		logLoadState(outcome + ", after " + elapsedMillis + " ms");
 	}
 
 	/**
@@ -354,6 +384,7 @@
 
 		@Override
 		public void onServiceError(int erroCode) {
+			logOutcome("service error, code = " + erroCode);
 			showNetworkError();
 			postRefreshDone();
 		}
@@ -365,9 +396,12 @@
 			if ("0".equals(pageIndex)) {
 				adapter.clearItems();
 			}
+			// Counted after the clear, so the difference is what this page added.
+			int countBefore = adapter.getCount();
 			adapter.addItems(result.data.list);
 			nextPage = result.data.next_page;
-			CommUtil.logDebug("RecommendFragment", "----> list.size: " + result.data.list);
+			logOutcome("request succeeded, added = " + (adapter.getCount() - countBefore)
+					+ ", next_page = " + nextPage);
 			adapter.notifyDataSetChanged();
 			hideEmptyView();
 			postRefreshDone();
@@ -375,6 +409,7 @@
 
 		@Override
 		public void onBusinessError(int errocode) {
+			logOutcome("business error reported, code = " + errocode);
 			// Business error -1 is treated as an empty result, and every other code as a network
 			// error.
 			if (errocode == -1) {
@@ -387,12 +422,15 @@
 
 		@Override
 		public void onParseError(Exception e) {
+			logOutcome("response could not be parsed");
+			CommUtil.logDebug("RecommendFragment", Log.getStackTraceString(e));
 			showNetworkError();
 			postRefreshDone();
 		}
 
 		@Override
 		public void onNoNetwork() {
+			logOutcome("no network");
 			showNoNetwork();
 			postRefreshDone();
 		}
@@ -402,6 +440,7 @@
 	private void reloadFromStart() {
 		// Resets to page 0 and loads it; nothing is done while a request is already running.
 		if (loading) {
+			logLoadState("reload skipped, loading flag is set");
 			return;
 		}
 		// Shows the pull indicator during a programmatic reload too; setRefreshFinished hides it
